In the trade detail list, a row whose value is missing or blank shows its label next to an empty space. The screen looks broken, and users can't tell "no value" from "still loading". Screens that use this list should be able to choose a short placeholder for such rows, such as "--". Screens that don't choose one should keep showing exactly what they show today.

The adapter reads each child row as a label/value pair and writes both halves straight into the two text views. In getChildView the value goes to child_value_tv as it is, through setText(row.second). When the server model leaves a field empty, the value is "". It can also be null, and TextView shows null as empty text. Either way the row shows a label with nothing beside it. Both trade detail screens and publicity detail screens build their groups from result.getModel() and pass them to this adapter. So any blank field in those models probably shows up this way on both screens.

The fix belongs in the adapter, not in the two getData builders. Rewriting values in each builder would copy the same rule into two activities, and someone could easily miss it in a third. The adapter already decides how a row is rendered, so I'll give it an optional placeholder text. A setter fits the file better than a new constructor parameter. Both existing call sites use the two-argument constructor and must keep compiling and behaving the same. The field defaults to null, and null means "no substitution". With that default, a screen that never calls the setter sees identical output.

The setter calls notifyDataSetChanged(). A screen may set the placeholder after the list is attached to its view, and the rows already on screen should redraw with it. In getChildView I work out the value into a local first. If a placeholder is set and the raw value is null or only whitespace, I show the placeholder instead. I use trim().length() == 0 rather than an import of a helper for emptiness, which keeps this to the two places in the file. Recycled views need no special care: every call writes the value view again, so a reused row never keeps an older row's placeholder. Labels and group titles stay as they are. Only the value half means "missing data" here, and an empty group title is a layout choice rather than absent data. The data list the adapter holds is not changed; the substitution happens only at display time. So getChild still returns the original pair.

Take a row ("手续费", ""). Today the value view is empty. With setEmptyValueText("--") it shows "--". A row ("手续费", null) behaves the same way: empty today, "--" with the placeholder. A row whose value is "   " is also treated as blank once the placeholder is set. A row ("金额", "100.00") shows "100.00" both before and after. If setEmptyValueText is never called, or is called with null, all of these rows show what they show today.

A test should check four things on the value view from getChildView. First, with no placeholder an empty value still gives empty text. Second, with a placeholder set, empty, null and whitespace values show it. Third, non-blank values stay unchanged. Fourth, getChild still returns the original pair.

@@ -33,6 +33,20 @@
 	public TradeDetailAdapter(Context context, List<Pair<String, ArrayList<Pair<String, String>>>> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * 值为空（null 或仅含空白）时显示的占位文字；为 null 时不做替换，按原值显示
+	 */
+	private String emptyValueText;
+
+	/**
+	 * 设置值为空时显示的占位文字，例如 "--"。传 null 恢复为按原值显示。
+	 * 只影响显示，不修改传入的数据。
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = emptyValueText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +102,11 @@
 		}
 		Pair<String, String> row = groups.get(groupPosition).second.get(childPosition);
 		((TextView) convertView.findViewById(R.id.child_label_tv)).setText(row.first);
-		((TextView) convertView.findViewById(R.id.child_value_tv)).setText(row.second);
+		String value = row.second;
+		if (emptyValueText != null && (value == null || value.trim().length() == 0)) {
+			value = emptyValueText;
+		}
+		((TextView) convertView.findViewById(R.id.child_value_tv)).setText(value);
 		return convertView;
 	}
 
